The warning tests fire each repeating alarm only once, so nothing shows that the alarms keep repeating. Nothing checks that firing one warning's alarm leaves the other warning's service alone. Both are the point of a repeating warning set per travel. Also, when no alarm exists for a receiver, the helper fails with a bare NullPointerException instead of saying which alarm is missing. I want a test that fires each warning's alarm more than once and checks that every firing starts exactly its own service. I also want a clear failure message when an expected alarm is absent.

Right now runWarning does four things in one method. It looks up the scheduled alarm whose saved intent names the given receiver, and it checks that the alarm is an RTC_WAKEUP repeating every 5 minutes. It clears the started services, fires the alarm and idles the main looper. It checks that exactly one service of the expected class was started. Finally it builds and runs that service through Robolectric and returns the instance. Every test that needs a warning goes through it, and every test fires each alarm exactly once.

That leaves a gap in what the suite shows. The method itself asserts an interval of 5 × 60 × 1000 ms, so the alarms are meant to repeat. A single firing cannot show that repeating works: the alarm has to still be there afterwards and has to start its service again. The no-network test fires both alarms one after the other. It only checks notifications, though, and each runWarning call checks only the service it was asked about, always right after a single firing of that alarm.

A second weakness sits in the lookup. If no scheduled alarm's saved intent names the receiver, the loop leaves alarm as null, and the next line, assertEquals(AlarmManager.RTC_WAKEUP, alarm.type), throws a NullPointerException. Take a travel whose confirmation did not register the first-stop alarm. Today the failure is an NPE inside runWarning with no hint of which receiver was expected. With the new lookup, the same case fails with "no alarm scheduled for StartFirstStopServiceReceiver". A repeat test makes this matter more, because it looks the alarm up again after each firing, and a missing alarm then is exactly the failure it exists to catch.

I split runWarning into three layers. findAlarm does the lookup and the type and interval checks, and puts just before those checks an assertNotNull that names the receiver's simple name. fireWarning calls findAlarm, clears the started services, fires, idles the looper, checks that exactly one service of the expected class started, and returns that service's intent without running it. runWarning keeps its signature and behaviour and now simply passes fireWarning's intent to Robolectric.buildService with start id 1. The two existing callers see no difference: the same checks run in the same order, and the same service instance comes back.

I could instead add a repeat count to runWarning. That would build and run the service several times and start the network threads each time, and the existing tests' waits would then have to cope with notifications from several runs. Firing without running is what this check needs. Whether an alarm repeats, and which service it starts, has nothing to do with the services' network work. Keeping the firing apart from the run keeps the new test free of threads and waiting loops.

The new test, warningAlarmsKeepRepeating, confirms a travel at stop 1010 through the same addTravelInAMinute helper. It then loops twice, firing the first-stop alarm and then the bus-at-stop alarm. Each fireWarning call clears the started services before it fires. So within one call, started.size() equal to 1 together with the class-name check pins down that this alarm started this service and nothing else. The first-stop alarm cannot also start BusStopNotifyService, and the second firing of an alarm counts only itself, not the first.

With the values: on the first pass, firing the StartFirstStopServiceReceiver alarm should leave exactly one started intent, for FirstStopService. Firing the StartBusStopNotifyServiceReceiver alarm should leave one, for BusStopNotifyService. On the second pass, findAlarm has to find both alarms again, and each firing must again yield a list of size 1 with the same class names. If firing a repeating alarm dropped it from the schedule, the second pass would fail on the assertNotNull naming that receiver.

The alarm is looked up again before every firing rather than kept from the first one. Robolectric's shadow alarm manager probably either keeps a fired repeating alarm as it is or reschedules it as a new entry, depending on the version. Looking it up by receiver each time works in both cases, and it asks the question that matters: is there still an alarm for this receiver? The "last match wins" rule from the original loop moves into findAlarm unchanged, along with its comment.

After the loop the test checks that both alarms are still scheduled, and that no notification was posted. startService under Robolectric only records the intent and does not create the service. So nothing should reach the NotificationManager, and the test needs no network setup and no idle-wait loop like the one in noNetworkNoWarning. The zero-notification check also guards against a receiver that posts something itself instead of leaving it to the service.

Edge cases: addTravelInAMinute already waits out 23:59 so the travel stays on today's date, and this test inherits that. The alarm is set for the next minute, but fireAlarm ignores the trigger time, so the test does not depend on the clock beyond what the helper handles. Across firings, clearStartedServices is the only state reset, and each fireWarning does it, so the order of firings inside the loop does not matter.

Beyond the helpers and the new test, two other things change. assertNotNull needs a static import next to assertEquals and assertTrue. The header comment describes runWarning and the three tests, so it gets a sentence about the repeat test. Its description of runWarning stays true, since that method still fires the alarm and runs the started service. runWarning's own javadoc and the comment about start id 1 stay with runWarning. The comment about clearing services moves with the clear into fireWarning.

What the test pins down, then: each warning's alarm is still present, still RTC_WAKEUP with a 5-minute interval, after being fired. Every firing starts exactly one service, and it is the one belonging to that receiver. Firing alone posts no notification. A missing alarm now fails with a message naming the receiver instead of an NPE, and that holds for the existing tests too, since they reach the lookup through runWarning.

@@ -5,11 +5,13 @@
  * then fires the repeating alarm that MyRoutesActivity registered for the matching receiver and
  * runs the service that the receiver started. Notifications are read from the shadow
  * NotificationManager once the service's threads have posted them, and the network test checks
- * that none appear without a connection.
+ * that none appear without a connection. A further test fires each alarm twice without running
+ * the services, checking that the alarms repeat and that each one starts only its own service.
  */
 package selvetro.group.hftransit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,23 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void warningAlarmsKeepRepeating() throws Exception {
+		MyRoutesActivity activity = TestSupport.firstStart();
+		addTravelInAMinute(activity, "1010");
+		// Each alarm is looked up again before every firing, so a repeating alarm that was dropped
+		// after firing fails here; each firing must start exactly its own warning's service.
+		for (int i = 0; i < 2; i++) {
+			fireWarning(FirstStopService.class, StartFirstStopServiceReceiver.class);
+			fireWarning(BusStopNotifyService.class, StartBusStopNotifyServiceReceiver.class);
+		}
+		// Both alarms are still scheduled after repeating.
+		findAlarm(StartFirstStopServiceReceiver.class);
+		findAlarm(StartBusStopNotifyServiceReceiver.class);
+		// The services were only started, never run, so firing alone posts nothing.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	/** Confirms the alarm popup for route 3 (number "7") at the next minute today, at the given stop, with the default 10 minutes. */
 	private void addTravelInAMinute(MyRoutesActivity activity, String stopCode) throws Exception {
 		Calendar time = Calendar.getInstance();
@@ -134,8 +153,8 @@
 		popup.findViewById(R.id.confirme_new_travel_pop).performClick();
 	}
 
-	/** Fires the repeating alarm MyRoutesActivity set for the receiver, then runs the service the receiver started. */
-	private <T extends Service> T runWarning(Class<T> service, Class<?> receiver) {
+	/** Finds the repeating alarm MyRoutesActivity set for the receiver, failing with the receiver's name if there is none. */
+	private ScheduledAlarm findAlarm(Class<?> receiver) {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		ScheduledAlarm alarm = null;
 		// The alarm is picked by the receiver class in its saved intent; if more than one alarm
@@ -143,19 +162,31 @@
 		for (ScheduledAlarm item : shadowOf(alarms).getScheduledAlarms())
 			if (shadowOf(item.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
 				alarm = item;
+		assertNotNull("no alarm scheduled for " + receiver.getSimpleName(), alarm);
 		// Both warnings repeat every 5 minutes (300000 ms) as RTC_WAKEUP alarms.
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(5 * 60 * 1000, alarm.interval);
+		return alarm;
+	}
+
+	/** Fires the alarm set for the receiver and returns the intent of the service it started, without running it. */
+	private Intent fireWarning(Class<? extends Service> service, Class<?> receiver) {
+		ScheduledAlarm alarm = findAlarm(receiver);
 		// Clearing the services started earlier ensures that the one found next came from this
 		// alarm.
 		shadowOf(app).clearStartedServices();
-		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Intent> started = shadowOf(app).getAllStartedServices();
 		assertEquals(1, started.size());
 		assertEquals(service.getName(), started.get(0).getComponent().getClassName());
+		return started.get(0);
+	}
+
+	/** Fires the repeating alarm MyRoutesActivity set for the receiver, then runs the service the receiver started. */
+	private <T extends Service> T runWarning(Class<T> service, Class<?> receiver) {
 		// Runs the service with the receiver's intent and start id 1, and returns the service
 		// instance for further calls.
-		return Robolectric.buildService(service, started.get(0)).create().startCommand(0, 1).get();
+		return Robolectric.buildService(service, fireWarning(service, receiver)).create().startCommand(0, 1).get();
 	}
 }
